When the course countdown runs out, this live countdown screen does nothing. The four time views keep whatever the last tick showed, which is usually not zero. The hosting screen also has no way to learn that the countdown is over, so it cannot react, for example by switching to the live view.

The countdown should end on a clear zero display. A host that asks to be told should hear about it once the time is up. This includes the case where the remaining time is already zero when the screen opens. Hosts that don't ask must keep working as they do now.

Right now `startCountdown` builds a `CountDownTimer` over `time` milliseconds with a 1000 ms interval. `onTick` passes the remaining milliseconds to `liveDescCountTime`, which fills `tvDays`, `tvHour`, `tvMinutes` and `tvSeconds`. `onFinish` is an empty body, and the comment above the timer says so. The file header also says the fragment "does nothing when the countdown ends". Only `onDestroyView` touches the timer after that, and it just cancels it.

This leaves two gaps. The first is the final display. Ticks arrive at whole-interval steps and are not guaranteed to land on zero, so the last value shown is probably a second or so before the end. Take an intent extra of 93784000: the first tick shows 01天, 02时, 03分, 04秒. Near the end, the last tick probably shows 00天00时00分01秒, and that text stays on screen for good.

The second gap is notification. The fragment already reports media through `onclik`, and the live screen calls `setOnclik(this)` right after constructing the fragment. There is no matching hook for "the countdown is over", so a host would have to run its own timer from the same extra to find out.

I plan to add a small nested interface, `OnCountdownFinish`, with a single `onCountdownFinish()` method. It gets a public setter, `setOnCountdownFinish`, which sits next to `setOnclik` and follows the same pattern. The host sets it the same way it sets `onclik`: right after construction, before the fragment's view is created.

In `onFinish` I first call `liveDescCountTime(0, ...)`, so all four views show 00 with their unit suffixes. That reuses the existing formatting instead of writing the strings a second time. Then I call the listener if one is set.

I considered reusing `Onclik`, but it is defined elsewhere and its `currion` method is about media, so bending it would touch other code. A plain `Runnable` would also work, but a named interface reads better at the host and matches how `Onclik` is used. I also considered hiding or replacing the time views on finish. `oneLin` and `twoLin` are already set to GONE in `init`, though, so that decision belongs to the host once it is notified.

The edge case I care about is `time` being 0, which happens whenever the "time" extra is missing. `CountDownTimer.start()` with a non-positive length calls `onFinish` immediately and synchronously. That means inside `init`, before the rows are hidden but after the views are bound, since `init` already uses `oneLin` and the timer's tick code uses the time views.

Today that path does nothing and the views keep their layout text. With the change, the views read 00天00时00分00秒 and a listener set before the view was created is told at once. A listener set later would miss it. I'll document this on the setter and on the `time` field, whose comment already mentions the 0 default.

Cancellation stays as it is. `onDestroyView` cancels the timer, so a fragment whose view is gone never runs `onFinish` and never calls the listener. With no listener set, the only visible difference is the zero display at the end. The live screen never sets the new listener, so for it that zero display is the whole change.

The comments need mending in three spots: the file header, the note above the timer that calls `onFinish` empty, and the `time` field note. The init comment about ticks setting the time views stays true.

A test should pin down several things:
- With a "time" extra of 0 and a listener set before the view is created, the listener runs exactly once and the four views show 00天, 00时, 00分 and 00秒.
- With a positive time, the views end on those zero texts after the timer finishes.
- With no listener, finishing does not throw.
- Destroying the view before the end means the listener is never called.

@@ -1,6 +1,7 @@
 /*
- * Shows the course countdown and course details like Countdownfragment, but hides both layout rows
- * and does nothing when the countdown ends. init reads the remaining time from the host intent,
+ * Shows the course countdown and course details like Countdownfragment, but hides both layout rows.
+ * When the countdown ends it shows zero in all four time views and tells the finish listener, if
+ * one is set. init reads the remaining time from the host intent,
  * then loadCourses fetches and marks the selected course. loadCourse reports that course's media
  * through onclik and renders its details into a WebView. startCountdown updates the four time
  * views each second until time runs out, and onDestroyView cancels it.
@@ -55,7 +56,8 @@
     @BindView(R.id.yiqi)
     TextView yiqi;
     /**
-     * Countdown length in milliseconds from the "time" extra; 0 when that extra is absent.
+     * Countdown length in milliseconds from the "time" extra; 0 when that extra is absent, in which
+     * case the countdown ends at once during init and the finish listener is told right away.
      */
     private long time;
     public String createTime = "1642816800000";
@@ -213,8 +215,8 @@
     }
 
     public void startCountdown() {
-        // Calls onTick every 1000 ms with the time left; onFinish is empty, so the views keep what
-        // the last tick showed.
+        // Calls onTick every 1000 ms with the time left; onFinish sets the views to zero and tells
+        // the finish listener, if one is set.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -224,7 +226,12 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick can come before the end, so the views are set to zero here instead
+                // of keeping what that tick showed.
+                liveDescCountTime(0, tvDays, tvHour, tvMinutes, tvSeconds);
+                if (onCountdownFinish != null) {
+                    onCountdownFinish.onCountdownFinish();
+                }
             }
         };
         countDownTimer.start();
@@ -319,6 +326,25 @@
     }
 
     /**
+     * Told once when the countdown runs out; not told if the view is destroyed first.
+     */
+    public interface OnCountdownFinish {
+        void onCountdownFinish();
+    }
+
+    /**
+     * May stay null, and the countdown then only shows zero when it ends.
+     */
+    public OnCountdownFinish onCountdownFinish;
+
+    /**
+     * Must be set before the fragment's view is created to hear a countdown that is already over.
+     */
+    public void setOnCountdownFinish(OnCountdownFinish onCountdownFinish) {
+        this.onCountdownFinish = onCountdownFinish;
+    }
+
+    /**
      * Filled by loadCourses, whose typene marks loadCourse reads to pick the media URL.
      */
     public List<CurricBean.DataBeanX.DataBean> lookBeans = new ArrayList<>();
